The banner pager's touch state is unreliable. When a page is clickable and takes the press itself, isDragging() still says false while the finger is down, and downPoint keeps the position of some earlier press. If the pages shrink to one in the middle of a gesture, isDragging() stays true after the finger has left. Code that pauses on a touch can then move the banner under a finger or stay paused. With more than one page, isDragging() and both points should follow every gesture from press to release, and the end of a gesture should always clear the drag state. Which gestures enclosing views may take should not change.

The dragging flag and the two points are written only in onTouchEvent. That method runs only when the pager itself handles an event. In Android's dispatch order a press is offered to the child under the finger first, and if that child consumes it, the pager's own onTouchEvent is not called for it. A banner page with a click listener is exactly such a child, and for a banner that is the normal case, not an exotic one.

So for clickable pages the ACTION_DOWN block never runs. The flag is not set at the press, and downPoint is not written at all. ViewPager does take the gesture over once the finger has moved far enough sideways, and from then on the ACTION_MOVE block sets the flag, but the press position is already lost. The tap comparison at release then holds the current position against a point from an earlier gesture, or against the zeros of a fresh PointF.

Take a new pager with three pages and a press at (200, 80) on a clickable one. Under the present lines isDragging() returns false and downPoint is still (0, 0). If the finger slides until the pager takes over and a move arrives at (140, 80), the flag becomes true and currentPoint is right, yet downPoint remains (0, 0). With the tracking done earlier in the dispatch, the press itself gives true and (200, 80), and the later move changes only currentPoint.

There is a second hole at the other end of the gesture. The check for getChildCount() <= 1 returns before anything is cleared. Suppose a drag starts with three children and the content is replaced so that one remains before the finger lifts. The ACTION_UP goes straight to the superclass, dragging = false is never reached, and isDragging() answers true with nobody touching the screen, until some later gesture happens to end with more than one child present. After the change the release clears the flag first and looks at the child count afterwards.

Both faults come from the same choice of place, so I move the bookkeeping to dispatchTouchEvent, which sees every event delivered to this view whether a page consumes it or not. A small private method does the work and is called just before super.dispatchTouchEvent(ev). That order matters: when onTouchEvent does run, it runs inside that super call, so its tap comparison reads points already updated for the same event. It also means the flag is down before the superclass handles the release, just as it is today. The call stands outside the interceptEnabled block, because that switch concerns the outer pager and should not turn tracking off.

I considered onInterceptTouchEvent, which also sees the press before a child does. But it is not called for every later event: once the pager handles the gesture itself, or a child has asked it not to intercept, it is bypassed. I would need tracking in two methods and would have to keep them in step. Dispatch is the one place that covers the whole gesture.

The requests to the direct parent stay in onTouchEvent on purpose. It is tempting to move them along with the flag, since they sit in the same blocks, but that would make a press on a clickable page forbid the parent to intercept at once. An enclosing list that can scroll vertically from such a page today could lose that. The wrong state is the fault here, not the claim on the gesture, so the DOWN and MOVE blocks keep only their request and the release block still hands interception back.

The rule for zero or one child also stays, apart from the clearing. A lone picture does not count as dragged, so a press on it leaves isDragging() false and both points untouched, as now. Cancellation is treated like a release, so a gesture taken away by an enclosing view also ends the drag state. The public points remain the same reused objects, and the coordinates are the same in both methods, since they are relative to this view either way.

The one difference a caller notices is the intended one: isDragging() becomes true from the press on a clickable page, as it already does when the pager handles the press itself. NewAdLayout holds this pager and sets its current item, both with and without the explicit animation argument, and those calls are not affected. Its rotation logic probably consults isDragging(), which still has to be checked; if so, it simply begins to pause in the case it missed. The comments that credit onTouchEvent with the tracking have to change too.

A test should dispatch events through dispatchTouchEvent, not call onTouchEvent directly. It should cover a clickable page, checking the flag and downPoint right after the press and the flag after both release and cancel. A second case should reduce the children to one between press and release and expect false at the end. A third should press a single page and expect the flag and the points to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager for banners that keeps enclosing views, above all an outer ViewPager, from taking
  * its touch gestures, and records whether a drag is under way. While interceptEnabled is true,
- * dispatchTouchEvent finds the nearest ancestor ViewPager and blocks its interception.
- * onTouchEvent tracks the press and current points, sets or clears the dragging flag, and asks the
- * direct parent not to intercept until release. The single-argument setCurrentItem jumps without
+ * dispatchTouchEvent finds the nearest ancestor ViewPager and blocks its interception. It also
+ * tracks the press and current points and the dragging flag, so that gestures consumed by a
+ * clickable page are followed too. onTouchEvent asks the direct parent not to intercept until
+ * release. The single-argument setCurrentItem jumps without
  * animation.
  */
 package com.mm.michat.ad_notice.widets;
@@ -20,8 +21,8 @@
 public class BannerViewPager extends ViewPager {
 
     /**
-     * Both points are public, reused objects; onTouchEvent overwrites them on each event when
-     * there is more than one child.
+     * Both points are public, reused objects; while there is more than one child,
+     * dispatchTouchEvent overwrites currentPoint on each event and downPoint on each press.
      */
     public PointF downPoint  = new PointF();
     public PointF currentPoint  = new PointF();
@@ -40,6 +41,10 @@
         super(context, attrs);
     }
 
+    /**
+     * True from the press until the release or cancel of a gesture on a banner with more than one
+     * child, no matter whether a page or this view consumes the events.
+     */
     public boolean isDragging() {
         return dragging;
     }
@@ -58,7 +63,44 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
+        // Must come first: onTouchEvent runs inside the super call and reads the points.
+        trackTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Updates the dragging flag and the two points. Called for every event that reaches this view,
+     * including those a clickable page consumes and onTouchEvent never sees.
+     */
+    private void trackTouch(final MotionEvent ev)
+    {
+        final int action = ev.getAction();
+
+        // The end of a gesture always clears the flag, even if pages were removed meanwhile.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            dragging = false;
+        }
+
+        // 只有一个图片，不需要拖动
+        if(this.getChildCount() <= 1) {
+            return;
+        }
+
+        currentPoint.x = ev.getX();
+        currentPoint.y = ev.getY();
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            // 记录按下点的位置
+            // The press point is kept so the release can be compared with it to detect a tap.
+            downPoint.x = ev.getX();
+            downPoint.y = ev.getY();
+        }
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+        {
+            dragging = true;
+        }
     }
 
     @Override
@@ -66,40 +108,25 @@
     {
         // 只有一个图片，不需要拖动
         if(this.getChildCount() <= 1) {
-            // With zero or one child, events go straight to ViewPager, and neither the points nor
-            // dragging are updated.
+            // With zero or one child, events go straight to ViewPager, and nothing is asked of
+            // the parent.
             return super.onTouchEvent(ev);
         }
 
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
-
         if(ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            dragging = true;
-
-            // 记录按下点的位置
-            downPoint.x = ev.getX();
-            // The press point is kept so the release can be compared with it to detect a tap.
-            downPoint.y = ev.getY();
-
             // 通知父控件不要拦截事件，把事件交给子控件处理
             getParent().requestDisallowInterceptTouchEvent(true);
 
         }
         if(ev.getAction() == MotionEvent.ACTION_MOVE)
         {
-            dragging = true;
-
             // 通知父控件不要拦截事件，把事件交给子控件处理
             getParent().requestDisallowInterceptTouchEvent(true);
 
         }
         if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            // Releasing or cancelling ends the drag and lets the parent intercept again.
-            dragging = false;
-
             // 通知父控件可以拦截事件了
             getParent().requestDisallowInterceptTouchEvent(false);
 
